Reading the unique spares or unique products takes one query for the codes and then one more per code. If the stored spares are deleted or inserted while that runs, the caller gets a list that mixes two states of the table, such as half the codes. Refreshing the spares also needs a separate delete and insert, so a read in between finds nothing. Spare reads through the repository should always reflect one state of the data, and callers need a single operation that swaps the stored spares for a new list. Existing calls must keep their results and order.

`getUniqueSparesByCode` first calls `getDistinctSpareCodes`, then loops over the result and calls `getSparesByCode` once per code, keeping the first row. `getAllUniqueProducts` has the same shape with `getAllUniqueProductCodes` and `getProductsByCode`. With n codes that makes n + 1 separate suspending DAO calls, and the present comments admit that the reads share no transaction and that rows can be deleted between the two queries.

The emptiness check in each loop hides that situation rather than solving it. When a code no longer has rows, it is silently dropped and the loop goes on. The caller receives a shorter list that looks perfectly valid, so neither the user nor the calling code can tell that it is incomplete.

Take the rows (A,x), (A,y) and (B,z). Today the first query returns the codes A and B, and the lookup for A yields (A,x). If `deleteAllSpareData` runs at that point, the lookup for B is empty and the result is just (A,x). That matches neither the table before the delete, which gives two items, nor the table after it, which gives none.

The refresh has a related gap. The repository offers `deleteAllSpareData` and `insertSpareData` only as two independent calls. Suppose the table holds the three rows above and should be replaced by (C,w). A `getAllSparesData` call that lands between the delete and the insert returns an empty list, although spares existed before and exist again a moment later.

The natural remedy would be a Room transaction, but the repository is given only `dataDao` and has no database object to open one on. Changing the constructor or the DAO would spread the work far beyond this class. What the repository can do is coordinate its own calls. It is a `@Singleton`, so one coroutine `Mutex` held in a field is shared by everything that injects it. The DAO functions are already called from suspending code, so waiting on a `Mutex` fits without blocking a thread.

I also consider reading the whole table once with `getSpareData` and picking the first row per code in memory. That would remove the extra queries, but it could choose a different row for a code or return the codes in a different order, because the lookups have no ORDER BY and SQLite decides. Keeping the existing queries keeps the existing picks, and it would not help the delete-then-insert gap anyway.

The lock only works if every spare access made here takes it. So `insertSpareData`, `getAllSparesData`, `getSparesDataByProductCode` and `deleteAllSpareData` go through `spareDataMutex` along with the two multi-query reads. A single query is consistent on its own, but without the lock `getAllSparesData` could still look at the table in the middle of a swap. The case, lead, product model and product functions deal with other data and have no reason to wait.

The two loops are the same algorithm with different queries, so I move it into one private helper, `firstSparePerCode`, which takes one function that loads the codes and one that loads the rows for a code. The helper holds the lock from the first query to the last. Having the lock in one place means the two reads cannot drift apart later. The code type stays generic, so the helper makes no assumption about what the DAO returns for a code.

With the lock, the first example has only two outcomes. If the read starts first, the delete waits, the read returns (A,x) and one row for B, and the table is emptied afterwards. If the delete gets in first, the read finds no codes and returns an empty list. The one-item list can no longer come from a delete made through the repository.

For the swap I add `replaceSpareData`, which deletes and inserts under a single hold of the lock. In the second example, `getAllSparesData` now returns either the three old rows or the single row (C,w). An empty argument is legitimate and simply leaves the table empty. The existing separate calls stay, since screens use them individually, and a caller that still makes both calls itself still has the gap between them.

`Mutex` is not reentrant, so a function that holds it and calls another locking function of the same class would suspend forever. That is why `replaceSpareData` calls `dataDao` directly instead of reusing `deleteAllSpareData` and `insertSpareData`, and why the field's comment states the rule. If a query throws or the coroutine is cancelled, `withLock` releases the lock and the exception reaches the caller as it does now.

There are limits worth stating in the comments. The lock is not a database transaction: if the insert fails or is cancelled after the delete, the old rows are gone and the table stays empty, just as with two separate calls today. It also covers only access through this repository. Whether any other class writes spares through `DataDao` directly still has to be checked. Writers may now wait for a long unique read to finish, which is the price of the guarantee.

One compatibility detail matters: the price list view model casts the result of `getAllUniqueProducts` to `ArrayList<SpareData>`. The helper therefore builds an `ArrayList` explicitly and returns it even when there are no codes, where something like `emptyList()` would make that cast fail. A code whose lookup matches no row is still skipped, because that may still happen for reasons other than a concurrent delete, for instance a null code in the table.

Tests should use a fake `DataDao` that suspends inside a lookup. One test starts `getUniqueSparesByCode`, pauses it after the lookup for A, launches `deleteAllSpareData`, and asserts that the delete does not reach the DAO until the read has returned both items; the same belongs to `getAllUniqueProducts`. Another pauses `replaceSpareData` between its delete and its insert and checks that `getAllSparesData` returns only the new rows. A last pair should confirm that a DAO exception leaves the lock free and that an empty table yields an `ArrayList`.

@@ -9,9 +9,18 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class DataRepository @Inject constructor(private val dataDao: DataDao) {
+
+    /**
+     * Held for every access to the stored spares made through this repository, so that a read
+     * which needs several queries sees one state of the data. It is not reentrant: code that
+     * holds it must call dataDao directly, never another locking function of this class.
+     */
+    private val spareDataMutex = Mutex()
 
     // Insert a list of Cases
 
@@ -46,61 +55,40 @@
 
     // Insert Spare Data
     suspend fun insertSpareData(spareData: ArrayList<com.velnetia.service.engineer.model.response.SpareData>) {
-        dataDao.insertSpareData(spareData)
+        spareDataMutex.withLock { dataDao.insertSpareData(spareData) }
     }
 
     // Fetch all Spare Data
     suspend fun getAllSparesData(): List<com.velnetia.service.engineer.model.response.SpareData> {
-        return dataDao.getSpareData()
+        return spareDataMutex.withLock { dataDao.getSpareData() }
     }
 
     // Fetch Spare Data by Product Code
     suspend fun getSparesDataByProductCode(productCode: String): List<com.velnetia.service.engineer.model.response.SpareData> {
-        return dataDao.getSparesDataByProductCode(productCode)
+        return spareDataMutex.withLock { dataDao.getSparesDataByProductCode(productCode) }
     }
 
     /**
      * Returns one row per distinct spareCode, e.g. rows (A,x), (A,y), (B,z) give two items. It
-     * costs one query per code, and the reads do not share a transaction.
+     * costs one query per code, plus one for the codes. All of them run under spareDataMutex, so
+     * no write made through this repository falls between them.
      */
     suspend fun getUniqueSparesByCode(): List<com.velnetia.service.engineer.model.response.SpareData> {
-        val uniqueItems = mutableListOf<com.velnetia.service.engineer.model.response.SpareData>()
-
-        // Step 1: Get all distinct spareCode values
-        val distinctCodes = dataDao.getDistinctSpareCodes()
-
-        // Step 2: For each distinct code, get one item (the first one)
-        for (code in distinctCodes) {
-            // The query has no ORDER BY, so which matching row comes first is left to SQLite.
-            val itemsWithCode = dataDao.getSparesByCode(code)
-            // Rows can be deleted between the two queries, leaving no match for a code.
-            if (itemsWithCode.isNotEmpty()) {
-                // Add the first item to the unique list
-                uniqueItems.add(itemsWithCode[0])
-            }
-        }
-
-        return uniqueItems
+        // The row query has no ORDER BY, so which matching row comes first is left to SQLite.
+        return firstSparePerCode(
+            loadCodes = { dataDao.getDistinctSpareCodes() },
+            loadRows = { code -> dataDao.getSparesByCode(code) }
+        )
     }
 
     /**
      * Same one-row-per-key pick as getUniqueSparesByCode, keyed on productCode instead.
      */
     suspend fun getAllUniqueProducts(): List<com.velnetia.service.engineer.model.response.SpareData> {
-        val uniqueProducts = mutableListOf<com.velnetia.service.engineer.model.response.SpareData>()
-
-        // Step 1: Get all distinct product codes.
-        val distinctProductCodes = dataDao.getAllUniqueProductCodes()
-
-        // Step 2: For each distinct product code, fetch the items and add the first one to the list.
-        for (productCode in distinctProductCodes) {
-            val itemsWithProductCode = dataDao.getProductsByCode(productCode)
-            if (itemsWithProductCode.isNotEmpty()) {
-                uniqueProducts.add(itemsWithProductCode[0])
-            }
-        }
-
-        return uniqueProducts
+        return firstSparePerCode(
+            loadCodes = { dataDao.getAllUniqueProductCodes() },
+            loadRows = { productCode -> dataDao.getProductsByCode(productCode) }
+        )
     }
 
     suspend fun insertLeadsListToDB(leadList: List<LeadReceiverData>) {
@@ -125,7 +113,19 @@
     }
 
     suspend fun deleteAllSpareData() {
-        dataDao.deleteAllSpareData()
+        spareDataMutex.withLock { dataDao.deleteAllSpareData() }
+    }
+
+    /**
+     * Swaps all stored spares for the given list. Reads through this repository see either the
+     * old rows or the new ones, never the emptied table in between. This is not a database
+     * transaction: if the insert fails or is cancelled, the old rows are already gone.
+     */
+    suspend fun replaceSpareData(spareData: ArrayList<SpareData>) {
+        spareDataMutex.withLock {
+            dataDao.deleteAllSpareData()
+            dataDao.insertSpareData(spareData)
+        }
     }
 
     suspend fun insertProductData(productData: ArrayList<Product>) {
@@ -139,4 +139,23 @@
     suspend fun deleteAllProductData() {
         dataDao.deleteAllProductData()
     }
+
+    /**
+     * Loads the codes, then the first matching row for each code in the order the codes arrive,
+     * with spareDataMutex held from the first query to the last. The result has to stay an
+     * ArrayList, because the price list casts the unique products to one.
+     */
+    private suspend fun <K> firstSparePerCode(
+        loadCodes: suspend () -> List<K>,
+        loadRows: suspend (K) -> List<SpareData>
+    ): List<SpareData> {
+        val firstRows = ArrayList<SpareData>()
+        spareDataMutex.withLock {
+            for (code in loadCodes()) {
+                // A code whose lookup matches no row is skipped.
+                loadRows(code).firstOrNull()?.let { firstRows.add(it) }
+            }
+        }
+        return firstRows
+    }
 }
